On the personal-information detail screen, tapping the date row shows or hides the usage scenes, but that choice is lost whenever the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The scenes then return to the state the layout starts in, and the user has to tap again. The screen should come back with the scenes open or closed as the user left them, with the arrow icon matching. A freshly opened screen and the tap itself should behave as they do today.

The tap handler on ll_date is the only code here that decides whether the usage scenes are on screen. It reads ll_scenes_container.visibility. If that is View.VISIBLE, it hides the container and sets the close icon on iv_allow_icon; otherwise it shows the container and sets the open icon. As the comment in the handler says, the container's visibility is the only toggle state, so the user's choice exists nowhere except in a live view object.

That is the cause of the problem. When Android recreates an activity, it inflates the layout again, and the framework's automatic view state does not include visibility. The new ll_scenes_container therefore starts with whatever visibility the layout gives it, and the new iv_allow_icon starts with the layout's image. The platform offers the instance state Bundle for exactly this kind of small UI choice, and the class does not use it yet.

I want to store one Boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The value comes straight from the container's visibility at the moment of saving. I considered a separate Boolean property that tracks the toggle, but it would be a second copy of something the view already knows. It would also need an initial value that agrees with the layout, and this class does not set that value. Keeping visibility as the single source avoids any chance of the two disagreeing.

Restoring inside initData is the other obvious option, but initData takes no parameters, so the Bundle is not available there. onRestoreInstanceState receives it directly and runs after onCreate, when the views have been inflated, provided that BaseActivity sets the content view in onCreate, as it probably does. The framework calls it only when there is saved state, so a screen opened for the first time never reaches the restore code and keeps the layout's starting visibility.

The container and the arrow must always change together, and now two callers need that: the tap and the restore. I therefore move the pair of assignments into one private function that takes the wanted state, and the handler passes it the opposite of the current state. The mapping stays the same: shown goes with sdk_user_collect_scene_open, and hidden goes with sdk_user_collect_scene_close. A tap on an invisible container would still show it, because only View.VISIBLE counts as expanded, just as in the present condition.

Take a layout whose container starts as VISIBLE. The user taps once, so the container becomes GONE and the arrow shows the close icon. After a rotation, the present code presents the container as VISIBLE again, and the tap has been forgotten. With the new code the Bundle holds false, the restore hides the container and sets the close icon, and the next tap opens the scenes. If the layout instead starts as GONE and the user has opened the scenes, the saved value is true, and the recreated screen shows the container with the open icon.

There are a few edge cases. If the user never taps, the saved value is simply the layout's own visibility, so the restore leaves the container as it was; it also sets the icon that belongs to that visibility, which is probably the image the layout already uses. If the Bundle does not contain the key, I leave the views alone, because reading a default of false would close the scenes without any request from the user. A missing UserInfoModel makes no difference, because saving and restoring touch only the container and the icon, not the model.

Callers are unaffected. UserInfoCollectActivity starts this screen through startActivity with the class as its type argument, and nothing about the launch or its arguments changes. The key is private to the class and lives only in the instance state, so it is not a stored format that anything else reads. The handler's comment does need mending, since after a recreation the first tap depends on the restored visibility and not only on the layout. The header description should also say that the choice survives.

A test should launch the activity, tap ll_date, recreate the activity, and check both the container's visibility and the icon on iv_allow_icon. It should do this once from each state, so that an implementation that always opens or always closes the scenes fails. A further check should tap once after the recreation and expect the opposite state, which pins down that the toggle continues from the restored value. Launching without saved state should still give the layout's initial visibility.

@@ -3,10 +3,12 @@
  * argument. The title comes from a format string filled with the type's text. The content appears
  * either as an image (avatar) or as text, followed by the purpose and one inflated row per usage
  * scene. Tapping the date row shows or hides the scenes container and swaps the arrow icon to
- * match.
+ * match. Whether the scenes are shown is kept in the instance state, so the choice survives when
+ * the activity is recreated.
  */
 package com.valvoza.merchant.ui.user.center.compliance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import app.ext2.applyStatusBarPadding
@@ -26,12 +28,31 @@
  * 个人信息收集详情页：展示单项信息的内容、用途和使用场景
  */
 class UserInfoCollect2Activity : BaseActivity() {
+    companion object {
+        // Instance state key: whether the scenes container was shown when the state was saved.
+        private const val KEY_SCENES_EXPANDED = "scenesExpanded"
+    }
+
     override fun getLayoutId(): Int =
         R.layout.activity_user_info_collect2
 
     // Stays null when the argument is missing; then no text is filled in, but the scene toggle
     // below is still wired up.
     var userInfoModel: UserInfoModel? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCENES_EXPANDED, isScenesExpanded())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save their visibility themselves. Without a stored value the layout's
+        // initial visibility is left alone.
+        if (savedInstanceState.containsKey(KEY_SCENES_EXPANDED)) {
+            setScenesExpanded(savedInstanceState.getBoolean(KEY_SCENES_EXPANDED))
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -67,14 +88,23 @@
         ll_date.resetLayout()
         ll_date.setSafeClick {
             // The container's current visibility is the only toggle state, so the first tap's
-            // result depends on its initial visibility in the layout.
-            if (ll_scenes_container.visibility == View.VISIBLE) {
-                ll_scenes_container.gone()
-                iv_allow_icon.setImageResource(R.mipmap.sdk_user_collect_scene_close)
-            } else {
-                ll_scenes_container.visible()
-                iv_allow_icon.setImageResource(R.mipmap.sdk_user_collect_scene_open)
-            }
+            // result depends on its initial visibility: the layout's on a fresh start, the
+            // restored one after the activity is recreated.
+            setScenesExpanded(!isScenesExpanded())
+        }
+    }
+
+    private fun isScenesExpanded(): Boolean =
+        ll_scenes_container.visibility == View.VISIBLE
+
+    // Changes the container and the arrow icon together, so that they always match.
+    private fun setScenesExpanded(expanded: Boolean) {
+        if (expanded) {
+            ll_scenes_container.visible()
+            iv_allow_icon.setImageResource(R.mipmap.sdk_user_collect_scene_open)
+        } else {
+            ll_scenes_container.gone()
+            iv_allow_icon.setImageResource(R.mipmap.sdk_user_collect_scene_close)
         }
     }
 }
